Opening the tool page decodes the whole picture on the main thread, so a large photo freezes the screen while the page comes up. The page should appear and respond straight away, with the picture following. Save should stay unavailable until the picture is on screen, so no album image goes out without it.

The `image` property is lazy, and its first reader is `onViewCreated`, which passes it straight to `imgTool.setImageBitmap`. The lazy body runs `BitmapFactory.decodeFile` at full size, so file reading and decompression both happen on the main thread before the page can draw. A 4000 by 3000 photo at four bytes per pixel becomes about 48 MB of pixels, all produced inside that one call.

Decoding a smaller version with a sample size would be cheaper still, but the same `image` is probably what gets written out as the private copy, so that would cost quality in the saved file. I keep the full decode and move it to a worker thread, then hand the result back with `runOnUiThread`. Kotlin's default `lazy` is synchronized, so if the view is recreated while the first decode is running, the second worker waits for that result instead of decoding again.

The catch is saving. `save` draws `toolFrame` into a bitmap, so a tap before the picture arrives would give an album image of bare background colour. I therefore disable `btnSave` before the worker starts and enable it in the same main-thread step that sets the picture. I take the activity and the binding up front, so a page closed during the decode only touches its old views and never asks a detached fragment for its activity.

With that large photo, `onViewCreated` today returns only after the decode; afterwards it returns at once, with `imgTool` empty and `btnSave` disabled until the bitmap lands. With no `img_path`, `image` is null both ways: `setImageBitmap` receives null and the button still becomes enabled, so a tap reaches `save` as it does now. A test should pin down that the button is disabled right after view creation, that it is enabled once the picture is set, and that the null case enables it too.

@@ -24,6 +24,7 @@
     val albumDir: String
         get() = ImageSaver.albumDir(requireContext()).path
 
+    // Full size, as the private copy is written from it; first read in showImage, off the main thread.
     private val image by lazy { arguments?.getString("img_path")?.let { BitmapFactory.decodeFile(it) } }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentToolBinding.inflate(inflater, container)
@@ -32,12 +33,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.database = ToolRecordDatabase.getInstance(requireContext())
-        mViewBinding.imgTool.setImageBitmap(image)
+        showImage()
         viewModel.backgroundColor.observe(viewLifecycleOwner) { mViewBinding.toolFrame.setBackgroundColor(Color.parseColor(it)) }
         mViewBinding.colorWhite.setOnClickListener { viewModel.backgroundColor.value = "#FFFFFF" }
         mViewBinding.colorBlue.setOnClickListener { viewModel.backgroundColor.value = "#438EDB" }
         mViewBinding.colorRed.setOnClickListener { viewModel.backgroundColor.value = "#FF0000" }
         mViewBinding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Decodes the image on a worker thread, then shows it. Saving is off until then: the album picture is drawn
+     * from the frame and would lack the image.
+     */
+    private fun showImage() {
+        val activity = requireActivity()
+        val binding = mViewBinding
+        binding.btnSave.isEnabled = false
+        Thread {
+            val decoded = image
+            activity.runOnUiThread {
+                binding.imgTool.setImageBitmap(decoded)
+                binding.btnSave.isEnabled = true
+            }
+        }.start()
     }
 
     private fun save() {
